The main-screen tests check that the alter dialog gives one code name a longer, capitalised password, but nothing checks the other half of what the file's header promises: that the dialog changes the options for one code only. No test shows that another code name typed afterwards still gets the defaults, or is stored with them when copied. No test shows that opening the dialog again starts from the length already picked. A slip in either would go unnoticed. The wanted outcome is coverage for both, with the dialog-opening and stored-row lookups shared so each test stays short.

Today alterMakesACodeNameWithTheDialogOptions types a memory password and "mail", clicks alter_btn, takes the latest dialog, ticks the character and capital groups and moves the length seek bar to 26. The length label then reads R.string.by with 32. After the positive button, the output is 32 characters long and starts with an upper-case letter. Copying stores a row, and the test reads it with getAllCodeNames().get(0) and checks the three options. That is the whole of the alter coverage.

The header says the alter dialog "changes the options for one code". No test checks the "one code" part. If the dialog's choices leaked into the main screen's general state, typing "bank" after altering "mail" would produce 32 characters instead of 16, and copying "bank" would store it with the altered options. Every existing check would still pass, because none of them looks at a second code name after an alter. Likewise nothing checks that the dialog, opened a second time, shows what was chosen before. If it always opened on the default length, a user who wanted to tweak one option would silently lose the other choices when pressing the positive button.

So I want two new cases. The first alters "mail" to the character option with progress 26, confirms the 32-character output and copies it. It then types "bank" and expects a 16-character output, the default length named in the first test's comment. Copying "bank" must store it with both flags off and length 16, and the "mail" row must still hold length 32. The second alters "mail" to progress 26, presses positive, opens the dialog again, and expects the seek bar at 26 and the label at R.string.by with 32.

Both cases, and the existing alter test, need to open the dialog. Today that means clicking alter_btn and then calling latestDialog(), which idles the looper first. I add a small static helper, alter(activity), that does exactly that and returns the dialog. It sits beside press and latestDialog, which the header describes as helpers shared with the other tests, and it follows their pattern: act on the view, then drain the main looper before reading the dialog.

The existing test reads the stored row with get(0). That works only while a single row exists, and it never checks which code the row belongs to. The new "bank" case stores two rows, and I do not know the order getAllCodeNames returns. Relying on an index there would tie the test to a sort order that is probably not a promise. So I add saved(code), which walks getAllCodeNames and returns the row whose getCode equals the argument, or null when there is none. I switch the existing test to saved("mail") as well. That sharpens it: the row checked must now be the "mail" row, where before any first row would have done. The local variable there becomes mail, so it does not read like the helper's name.

I considered a cancel case using the negative button instead. Nothing in the file shows the alter dialog has one, and getButton would return null without it. The two cases above rest only on things the file already exercises: alter_btn, the positive button, the seek bar, the length label, the output text and the stored rows.

For the comparisons I keep the file's habit of testing getPasswordLength with == inside assertTrue, as the existing alter test does. I do not know whether it returns int or Integer. assertEquals(16, x) could be ambiguous between the long and Object overloads if it is boxed.

As an example, the "bank" case gives these values. With memory "memory" and code "mail" altered to progress 26, the output has length 32. Under the intended behaviour, typing "bank" gives length 16, and saved("bank") has isWithCharacter false, isFirstCapitalLetter false and length 16. If options leaked across codes, the same steps would give length 32 for "bank", and the new assertion on 16 would fail where nothing fails today. For the reopen case, progress 26 before positive should read back as progress 26 and the label string by with 32 on the second dialog. A dialog that reset to the defaults would show a different progress and fail.

Edge cases: the "bank" case copies twice with an unchanged memory password. The copy test shows that no dialog appears during the first five copies, so no question or rating dialog interrupts it. saved returns null for a missing row, so a missing "bank" row shows up as a NullPointerException at the flag check. That is a clear failure rather than a silent pass. In the reopen case the dialog may be a fresh instance or the same one reshown. The checks read from whatever latestDialog returns, so either way the test asserts what the user sees.

Finally the header comment gains a clause saying that altered options stay with their own code and that reopening the dialog shows them, so the file's overview matches its cases. No existing assertion is dropped or loosened. The alter test only gains the code check through saved("mail").

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's work around the derived password. Typing a memory password and a code
  * name fills the output text. Clicking the output copies it and stores both inputs. The alter
- * dialog changes the options for one code, the eye toggles masking, and the quick-code menu item
+ * dialog changes the options for one code, leaving other code names at the defaults and opening
+ * again on the options chosen before, the eye toggles masking, and the quick-code menu item
  * fills in a code name picked on the list screen. The static helpers here are shared with the
  * other tests; those that read dialogs or the window first drain the main looper, because
  * snackbars and dialog clicks arrive there as posted work.
@@ -102,6 +103,21 @@
         idle();
     }
 
+    /** Opens the alter dialog for the code name typed on the main screen. */
+    static AlertDialog alter(Activity activity) {
+        activity.findViewById(Ids.alter_btn).performClick();
+        return latestDialog();
+    }
+
+    /** The stored row for the code, or null when no copy has saved it. */
+    static CodeName saved(String code) {
+        // Looks the row up by code, so the order of the stored rows does not matter.
+        for (CodeName codeName : DbManager.getInstance().getAllCodeNames()) {
+            if (code.equals(codeName.getCode())) return codeName;
+        }
+        return null;
+    }
+
     @Test
     public void generateShowsTheDerivedPasswordAndThePromptForAnEmptyField() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -169,8 +185,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         type(activity, Ids.memory_password_et, "memory");
         type(activity, Ids.code_name_et, "mail");
-        activity.findViewById(Ids.alter_btn).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = alter(activity);
         dialog.findViewById(Ids.dialog_with_character_group).performClick();
         dialog.findViewById(Ids.dialog_first_capital_letter_group).performClick();
         ((SeekBar) dialog.findViewById(Ids.dialog_password_length_sb)).setProgress(26);
@@ -182,9 +197,44 @@
         assertTrue(Character.isUpperCase(altered.charAt(0)));
         // Copying keeps the altered options with the code name
         activity.findViewById(Ids.code_generate_area_tv).performClick();
-        CodeName saved = DbManager.getInstance().getAllCodeNames().get(0);
+        CodeName mail = saved("mail");
         // The copy saves the code with the options changed in the dialog, not with the defaults.
-        assertTrue(saved.isWithCharacter() && saved.isFirstCapitalLetter() && saved.getPasswordLength() == 32);
+        assertTrue(mail.isWithCharacter() && mail.isFirstCapitalLetter() && mail.getPasswordLength() == 32);
+    }
+
+    @Test
+    public void alterLeavesTheOtherCodeNamesAtTheDefaults() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        type(activity, Ids.memory_password_et, "memory");
+        type(activity, Ids.code_name_et, "mail");
+        AlertDialog dialog = alter(activity);
+        dialog.findViewById(Ids.dialog_with_character_group).performClick();
+        ((SeekBar) dialog.findViewById(Ids.dialog_password_length_sb)).setProgress(26);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(32, text(activity, Ids.code_generate_area_tv).length());
+        activity.findViewById(Ids.code_generate_area_tv).performClick();
+        // Another code name typed after the alter is generated with the defaults again.
+        type(activity, Ids.code_name_et, "bank");
+        assertEquals(16, text(activity, Ids.code_generate_area_tv).length());
+        activity.findViewById(Ids.code_generate_area_tv).performClick();
+        CodeName bank = saved("bank");
+        assertTrue(!bank.isWithCharacter() && !bank.isFirstCapitalLetter() && bank.getPasswordLength() == 16);
+        // The altered code keeps its own options in storage.
+        assertTrue(saved("mail").getPasswordLength() == 32);
+    }
+
+    @Test
+    public void reopeningAlterShowsTheLengthChosenBefore() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        type(activity, Ids.memory_password_et, "memory");
+        type(activity, Ids.code_name_et, "mail");
+        AlertDialog dialog = alter(activity);
+        ((SeekBar) dialog.findViewById(Ids.dialog_password_length_sb)).setProgress(26);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = alter(activity);
+        // The dialog opens on the length picked the first time, not on the default.
+        assertEquals(26, ((SeekBar) again.findViewById(Ids.dialog_password_length_sb)).getProgress());
+        assertEquals(activity.getString(R.string.by, 32), ((TextView) again.findViewById(Ids.dialog_password_length_tv)).getText().toString());
     }
 
     @Test
